On the chat room test screen, the room detail button always asks for one fixed room, so there is no way to fetch the detail of the room just created there. A tester cannot compare what the server returns for that room after creating, modifying or deleting it. Make that possible from the same button with a long press, keeping the ordinary tap as it is.

The detail button passes the literal "100008" to getChatRoomDetail, and its comment says outright that a fixed group id is used. Meanwhile the screen already keeps the created room in mChatRoom, which the doc of initRoomEvent describes as written by create and read by modify and delete. So the one button that reads a room back never looks at the room the neighbouring buttons work on. Someone testing create, modify or delete gets only the outcome of that call and has no separate fetch to check it against.

I want the second lookup on the same button, as a long press. The obvious shorter route is to choose the id inside the click: the created room if there is one, otherwise the fixed one. That would make the meaning of a tap depend on what was pressed earlier, and the fixed room would become unreachable once a room exists. A separate button would need a layout change for something this small. A long press leaves the tap alone and needs only a second listener on the same view. It repeats the subscribe chain rather than extracting a helper, because spelling out the whole call for each button is how these handlers are probably written throughout.

The return value of the long press matters. If it returned false, Android would go on to deliver the ordinary click, and the tester would see the fixed room's detail where they expected the created one. I therefore return true on both paths. With no created room, I show the same "先创建群" prompt that the modify button uses, because a hidden gesture that does nothing at all is hard to tell from one that isn't there. The comment on the modify guard says every other guard is silent, which stops being true, so it has to name this exception. The doc of initRoomEvent needs the long press as well, both as an action and as a reader of mChatRoom.

Suppose the created room has id "100042". Today a tap requests "100008", and holding the button has no handler of its own, so the created room is never requested. Afterwards a tap still requests "100008", while a long press requests "100042" and toasts "result:" followed by the room. If the emitted room is null, the concatenation gives "result:null", so no null branch is needed, and a failure toasts "error:" plus the message. The fetched room is only displayed, never stored, so create remains the only writer of mChatRoom.

A test with a fake operator should pin down that a long press with a created room passes that room's id, that one without a room makes no request and shows the prompt, that both return true, and that a tap still passes "100008". What the server answers for a room that has just been deleted still has to be checked by hand; being able to ask is part of the point.

@@ -125,7 +125,8 @@
 
     /**
      * Wires the room-level buttons: the new and hot lists, create, modify, the detail of a fixed
-     * room, and delete. Only create writes mChatRoom; modify and delete read it.
+     * room (or, on a long press, of the created room), and delete. Only create writes mChatRoom;
+     * modify, delete and the detail long press read it.
      */
     private void initRoomEvent() {
         findViewById(R.id.btn_get_chatroom_list_new).setOnClickListener(new View.OnClickListener() {
@@ -227,8 +228,8 @@
         findViewById(R.id.btn_modify_chatroom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard toasts a prompt before returning; the other mChatRoom guards in this
-                // class return silently.
+                // This guard and the one for the detail long press toast a prompt before
+                // returning; the other mChatRoom guards in this class return silently.
                 if (mChatRoom==null){
                     ToastUtils.display(ChatroomTestActivity.this,
                             "先创建群");
@@ -264,10 +265,41 @@
             }
         });
 
+        findViewById(R.id.btn_get_chatroom_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both paths return true, so a long press never also fires the click below, which
+                // asks for the fixed room.
+                if (mChatRoom==null){
+                    ToastUtils.display(ChatroomTestActivity.this,
+                            "先创建群");
+                    return true;
+                }
+                // The fetched room is only toasted and is not stored back into mChatRoom.
+                mRoomOperator.getChatRoomDetail(mChatRoom.getRoomId())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<IChatRoom>() {
+                            @Override
+                            public void call(IChatRoom iChatRoom) {
+                                ToastUtils.display(ChatroomTestActivity.this,
+                                        "result:"+iChatRoom);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                ToastUtils.display(ChatroomTestActivity.this,
+                                        "error:" + throwable.getMessage());
+                            }
+                        });
+                return true;
+            }
+        });
+
         findViewById(R.id.btn_get_chatroom_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 直接用一个固定的群id
+                // 直接用一个固定的群id，长按则查询已创建的群
                 mRoomOperator.getChatRoomDetail("100008")
                              .subscribeOn(Schedulers.io())
                              .observeOn(AndroidSchedulers.mainThread())
